The location details test says it covers coming back to the screen, but it only pauses and resumes it. The address tap opens the map, and returning from there also stops and restarts the screen, which is never exercised. The tags are read only after the pause, and the title and address only before it, so a fault at the other moment goes unnoticed. Title, address and tags should all be checked on opening, after a pause and after returning from the map, and the return should open nothing else. All present checks must remain.

The test builds the details screen with setup(), compares the title and the address, sends the activity through pause().resume(), and only then collects the names in tgSpecialities. After that it taps ivAddress and inspects the MapActivity intent. Each value is therefore looked at exactly once, and not all at the same moment: the two texts before the pause, the tags after it.

The first weakness is the way back. The comment speaks of coming back to the screen, yet pause().resume() is the short cycle an activity goes through when it is only partly covered. The one route away from this screen that the test knows is the address tap, which starts another activity. Once that activity covers the details, Android stops them, and returning runs onRestart and onStart before onResume. Nothing in the test reaches those callbacks a second time, so a fault there is invisible.

Take a screen that fills its tags in onStart without clearing the group first. Under the present lines setup() runs onStart once, pause().resume() does not run it again, and the list is Property, Casualty, Professional Liability, so the test passes. A user who opens the map and returns would see six tags. With the new lines the trip through stop() and restart() runs onStart again, the collected list holds the three names twice, and the comparison with the list of three fails as it should.

The second weakness is the timing of the reads. Suppose the tag group is still empty when the screen opens and is filled only on the next resume. Today the first read happens after that resume, finds three names and passes, although the user opened a screen without tags. The opposite holds for the texts: if resuming blanked tvTitle, the present assertion has already run with "Chicago Loop" and notices nothing. Checking everything on opening and again after each return catches both: an empty list in the first case, an empty title in the second.

Since the same three comparisons are now needed at three moments, I put them in one private method, assertDetails, which takes the activity and the expected address. Copying the tag loop three times would work, but the copies could drift apart, and the texts and the tags could again end up checked at different times. The address stays a local value handed over as an argument, because the map assertions compare against it too. The tags are still compared as a whole list, so repeats, gaps and a changed order all fail.

I keep the pause and resume step instead of replacing it with the longer cycle. The two are different paths: a redraw tied to onResume shows up in the short one already, and a failure there points at resume alone, while a failure only after the longer one points at the stop and restart side. Dropping the short cycle would also loosen something the test does today.

The longer cycle belongs after the map intent has been examined, since that is the order in which a user meets it. I call pause().stop().restart().resume() on the controller that the test already holds. Robolectric's restart() takes the activity through its start as well, so an extra start() would run onStart twice for a single return and could produce a duplicate that no device shows. A short comment says so, because the missing start() looks like an oversight at first glance.

One more thing is worth pinning down at the end. The test takes one started activity from the shadow after the tap and never asks whether there is another. If the tap opened the map twice, or if the return opened it again, the extras would still match and the test would pass. Asking for the next started activity after the return and expecting null covers both cases. It has to come last, because getNextStartedActivity removes what it returns and the map intent must be read first.

Nothing about the expected values changes: the title, the address, the three names and the map extras with their 1e-9 tolerance stay as they are. The opening comment does need an update, since it describes which checks the test makes and should mention the three moments. The details screen probably passes all of this already, as a resume leaves single tags today; should the return from the map fail, that is a fault in the screen and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Goes from the employee list of a location to its details screen and then to the map. The details
  * intent is taken from what the employee list started, once waitFor sees it, so the screen gets
  * the location the list was opened with. The test then checks the title, the address and the
- * speciality tags, and the extras the address tap puts on the MapActivity intent.
+ * speciality tags when the screen opens, after a pause and after the way back from the map, and the
+ * extras the address tap puts on the MapActivity intent.
  */
 package com.dalroza.enterprise.client.gps.location;
 
@@ -10,6 +11,7 @@
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static com.dalroza.enterprise.client.gps.location.GPSLocationListActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,11 @@
                 GPSLocationDetailsActivity.class, shadowOf(employees).getNextStartedActivity()).setup();
         GPSLocationDetailsActivity details = controller.get();
         String address = "200 W Adams St, Suite 1500, Chicago, IL - 60606";
-        assertEquals("Chicago Loop", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(address, ((TextView) details.findViewById(R.id.tvAddress)).getText().toString());
-        // Coming back to the screen draws the tags again: each is still shown once.
+        assertDetails(details, address);
+        // A screen that was only partly covered is paused and resumed, but not stopped. Each tag
+        // is still shown once.
         controller.pause().resume();
-        // The tags are read after the pause and resume, so a redraw that added them again would
-        // show up as repeated names.
-        ViewGroup tags = details.findViewById(R.id.tgSpecialities);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Property", "Casualty", "Professional Liability"), names);
+        assertDetails(details, address);
 
         details.findViewById(R.id.ivAddress).performClick();
         Intent map = shadowOf(details).getNextStartedActivity();
@@ -70,5 +65,27 @@
         // default of 0 and fail.
         assertEquals(41.8790, map.getDoubleExtra("LATITUDE", 0), 1e-9);
         assertEquals(-87.6336, map.getDoubleExtra("LONGITUDE", 0), 1e-9);
+
+        // The map covers the whole screen, so the way back from it leads through stop and restart
+        // too. restart() also starts the activity, so there is no start() of its own here.
+        controller.pause().stop().restart().resume();
+        assertDetails(details, address);
+        // The tap opened the map once, and coming back opened nothing.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the title, the address and the speciality tags as they are shown now. The tags are
+     * compared as a whole list, so a redraw that added them again shows up as repeated names.
+     */
+    private static void assertDetails(GPSLocationDetailsActivity details, String address) {
+        assertEquals("Chicago Loop", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(address, ((TextView) details.findViewById(R.id.tvAddress)).getText().toString());
+        ViewGroup tags = details.findViewById(R.id.tgSpecialities);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        assertEquals(List.of("Property", "Casualty", "Professional Liability"), names);
     }
 }
